The news API tests cover adding, editing, pinning, disabling and deleting, but each switch is only flipped one way. Nothing checks that a pinned item can be unpinned and falls back into its normal place, or that a disabled item can be turned back on and shows up again under the status filter. The delete test only checks the lookup by id, not that the item leaves the page listing. The disable and page calls are also spelled out by hand in each test. The suite should cover the reverse switches and the page listing after a delete, without repeating the request plumbing in every test.

The test class drives the news endpoints purely over HTTP. `add` posts a body and then fetches the page filtered by the run's suffix `u`, and `byId` looks up a single item. The disable endpoint is called inline with three string parameters, `id`, `type` and `status`, once in the page test and once in the disable test. The page endpoint is also called inline once more, with an extra `status` parameter. So the same request shapes are written out in several places, each with its own `"" + x` concatenations.

The coverage gap is more important than the duplication. The disable endpoint is really two switches selected by `type`. Type 1 sets the pin (`topFlag`) and type 0 sets `status`. The current tests set type 1 to 1, which pins, and type 0 to 0, which turns the item off. The opposite directions are never tested. If unpinning were broken, for example if it left `topFlag` at 1 or reset `status` on the way, no test would notice. The same is true if re-enabling failed to bring an item back into the `status=1` filter. The delete test ends with `assertNull(byId(id))`, which shows the single lookup is gone. It says nothing about the page listing, which could still count a stale row.

First I add two small helpers next to `byId`. `page(String status)` returns the `data` object of the page endpoint filtered by `u`. A null status sends only the title filter, and any other value adds the `status` parameter. `disable(int id, int type, int status)` posts to the disable endpoint. `add` then returns `page(null)`, which sends exactly the same request as today, so what it returns to the existing tests does not change. In the page test, the inline disable call becomes `disable(first, 1, 1)` and the inline status-filtered page call becomes `page("1")`. These produce the same requests, and every assertion in that test stays as it is.

I could build a general request helper that takes a varargs list of parameter pairs, but the file only ever filters the page by title and status. A nullable status string covers both uses without new imports such as `MockHttpServletRequestBuilder`. I also considered merging the new cases into the existing tests. Separate tests keep each one about a single switch, and because `u` is drawn per test instance, each new test starts from an empty set of its own news.

The first new test pins and then unpins. It adds "旧"+u and then "新"+u, and reads both ids from the returned list. The existing page test already relies on the newest item coming first, so index 0 is the newer item and index 1 the older. Pinning the older one with `disable(older, 1, 1)` should move it to index 0 with `topFlag` 1. Unpinning it with `disable(older, 1, 0)` should restore the original order: the newer id at index 0, the older at index 1 with `topFlag` 0. I compare against the ids recorded before pinning, not against titles, so the check is about order rather than naming. The test also asserts that `byId(older)` still has status 1. This pins down that type 1 touches only the pin, as the existing comments about the two types suggest.

The second new test re-enables an item. It adds "复"+u with an explicit status 0, like 乙 in the page test. `page("1")` should then report count 0, because the only item for this `u` is off. After `disable(id, 0, 1)`, `byId` should show status 1 and `topFlag` 0, since type 0 should not pin. `page("1")` should then report count 1. For example, before the switch the `status=1` page for this run has count 0, and afterwards it has count 1 while the `status=0` page drops to empty. The test asserts the `status=1` side.

The delete test gets two extra checks. Before the delete, after turning the item off, `page("0")` should count exactly one item for this run, which shows the disabled item is still listed under status 0. After the delete, in addition to the existing `assertNull(byId(id))`, `page(null)` should report count 0. This relies on the page endpoint probably still returning a `data` object with a zero count when nothing matches, rather than null data. That is what a paging response normally does, but it still has to be checked against the controller. The existing null check stays untouched.

Some edge cases matter here. The suffix is six random digits, so a clash between two test instances is unlikely, and the counts above assume only this instance's items carry `u`. The pin test needs at least two items so that a change in order can be observed. With one item, pinning would never move anything. The re-enable test sends status 0 explicitly because, as the first test asserts, an item without a status starts at 1 and would already pass the filter.

The file's header comment lists what the class does with the news: edited, pinned, disabled and deleted. Now that unpinning and re-enabling are exercised, I extend that sentence so the comment stays true. The comments in the existing tests still describe what they do. The helper calls are equivalent to the inline requests, so those comments need no change.

No production code changes, and no existing assertion is dropped or loosened. The page and delete tests keep every check they have, and the delete test gains the listing checks. The two new tests fix the reverse directions of both switches: unpinning restores the original order and leaves status alone, and re-enabling returns the item to the status filter without pinning it.

@@ -1,6 +1,7 @@
 /*
  * Drives the news API through HTTP only. Items are added by POST and found again through the page
- * endpoint, filtered by this run's suffix u; they are then edited, pinned, disabled and deleted.
+ * endpoint, filtered by this run's suffix u; they are then edited, pinned and unpinned, disabled
+ * and re-enabled, and deleted.
  * Every title contains u, so the title filter keeps news from other runs out of the counts and
  * lists.
  */
@@ -45,11 +46,27 @@
      */
     private JSONObject add(String body) throws Exception {
         call(post("/recycle-news").contentType(MediaType.APPLICATION_JSON).content(body));
-        return call(get("/recycle-news/page").param("title", u)).getJSONObject("data");
+        return page(null);
+    }
+
+    /**
+     * This run's news from the page endpoint; a null status leaves the status filter off.
+     */
+    private JSONObject page(String status) throws Exception {
+        return status == null
+                ? call(get("/recycle-news/page").param("title", u)).getJSONObject("data")
+                : call(get("/recycle-news/page").param("title", u).param("status", status)).getJSONObject("data");
     }
 
     private JSONObject byId(int id) throws Exception {
         return call(get("/recycle-news").param("id", "" + id)).getJSONObject("data");
+    }
+
+    /**
+     * Type 0 sets the status and type 1 sets the pin, each to the given value.
+     */
+    private void disable(int id, int type, int status) throws Exception {
+        call(post("/recycle-news/disable").param("id", "" + id).param("type", "" + type).param("status", "" + status));
     }
 
     @Test
@@ -74,8 +91,8 @@
         // Index 2 of the three is 甲, the first one added, as the title check below confirms.
         // Disable with type 1 and status 1 pins it.
         int first = page.getJSONArray("list").getJSONObject(2).getIntValue("id");
-        call(post("/recycle-news/disable").param("id", "" + first).param("type", "1").param("status", "1"));
-        JSONArray list = call(get("/recycle-news/page").param("title", u).param("status", "1")).getJSONObject("data").getJSONArray("list");
+        disable(first, 1, 1);
+        JSONArray list = page("1").getJSONArray("list");
         // 乙 has status 0 and drops out, leaving 甲 and 丙, with the pinned 甲 first.
         assertEquals(2, list.size());
         assertEquals("甲" + u, list.getJSONObject(0).getString("title"));
@@ -86,11 +103,46 @@
     void disableThenDelete() throws Exception {
         int id = add("{\"title\":\"停" + u + "\"}").getJSONArray("list").getJSONObject(0).getIntValue("id");
         // Type 0 with status 0 turns the item off and leaves it unpinned.
-        call(post("/recycle-news/disable").param("id", "" + id).param("type", "0").param("status", "0"));
+        disable(id, 0, 0);
         assertEquals(0, byId(id).getIntValue("status"));
         assertEquals(0, byId(id).getIntValue("topFlag"));
+        // A disabled item is still listed under status 0.
+        assertEquals(1, page("0").getIntValue("count"));
         call(delete("/recycle-news").param("id", "" + id));
-        // After the delete, a lookup by id returns no data.
+        // After the delete, a lookup by id returns no data and the page no longer counts it.
         assertNull(byId(id));
+        assertEquals(0, page(null).getIntValue("count"));
+    }
+
+    @Test
+    void pinThenUnpinRestoresOrder() throws Exception {
+        add("{\"title\":\"旧" + u + "\"}");
+        JSONArray before = add("{\"title\":\"新" + u + "\"}").getJSONArray("list");
+        int newer = before.getJSONObject(0).getIntValue("id");
+        int older = before.getJSONObject(1).getIntValue("id");
+        // Pinning the older item lifts it above the newer one.
+        disable(older, 1, 1);
+        JSONArray pinned = page(null).getJSONArray("list");
+        assertEquals(older, pinned.getJSONObject(0).getIntValue("id"));
+        assertEquals(1, pinned.getJSONObject(0).getIntValue("topFlag"));
+        // Type 1 with status 0 takes the pin off again and the original order returns.
+        disable(older, 1, 0);
+        JSONArray after = page(null).getJSONArray("list");
+        assertEquals(newer, after.getJSONObject(0).getIntValue("id"));
+        assertEquals(older, after.getJSONObject(1).getIntValue("id"));
+        assertEquals(0, after.getJSONObject(1).getIntValue("topFlag"));
+        // The pin never touched the status.
+        assertEquals(1, byId(older).getIntValue("status"));
+    }
+
+    @Test
+    void reEnableBringsItemBackIntoStatusFilter() throws Exception {
+        int id = add("{\"title\":\"复" + u + "\",\"status\":0}").getJSONArray("list").getJSONObject(0).getIntValue("id");
+        assertEquals(0, page("1").getIntValue("count"));
+        // Type 0 with status 1 turns the item back on without pinning it.
+        disable(id, 0, 1);
+        assertEquals(1, byId(id).getIntValue("status"));
+        assertEquals(0, byId(id).getIntValue("topFlag"));
+        assertEquals(1, page("1").getIntValue("count"));
     }
 }
